The profile edit test checks the server copy and the locally kept user after a save. It never checks that the edit shows up on screen again. If the Mine page header keeps the old name, or shows the empty-bio hint over a saved bio, the test still passes. The same is true if reopening the profile loses the saved fields. The test should also cover what the user sees after saving.

Today `profileViewAndEdit` saves a nickname, a sign and the 女 gender through the profile screen. It then reads the stored user from the API and checks all three fields. It checks that exactly one `infor` points record was earned. Its last step waits until `UserHelper` holds the new show name. Nothing after that looks at a screen again. The only place the Mine header text is checked is the fresh-user case. There the name comes from `freshUser()` and `tv_des` shows the empty-bio hint. So the path from a saved profile back into the UI has no test. Neither the Mine header nor a second visit to the profile screen is checked.

I want to extend the same test rather than write a new one. The edit is slow: it needs the server round trip, the gender dialog and the success dialog. Repeating it in a second test would double that cost for no gain. Once the local user is updated, I open the launcher's Mine page through `minePage(XHMain3Activty.class)` and find the visible page with `mine`. On that page `tv_user_name` must read 爱学习的小王 and `tv_des` must read 每天进步一点点. Under the present lines nothing would catch `tv_des` still showing "你还没有填写个人简介，请进入个人中心设置". Under the new lines that case fails.

Next I reopen `UserInfoActivity` with the same `uid` extra. I wait until the nickname field fills with the new name, since the screen loads the profile from the server. Then I check three things. `et_sign` must hold the saved sign. `tv_sex` must read 女. The nickname field must be read-only again, because a fresh screen should start out of edit mode. That label check on `tv_sex` probably holds, because the sex picker writes its choice into that view. If the screen instead shows the gender in some other form, the expected text has to be adjusted.

Reading a `TextView`'s text by id now appears several times, and the existing assertions spell out the cast and `getText().toString()` inline. I am adding a small private helper next to `scenes` that takes a root view and an id and returns the text as a string. An `EditText` is a `TextView`, so the same helper covers both the header labels and the profile fields. I name it `textOf` so it cannot be confused with the inherited `text(view, label)` lookup, which finds a view by its label. I do not touch the older assertions in `minePageHeaderAndEntries`, so none of their checks change.

One edge case matters. The Mine header may read from the locally kept user rather than the server. That is why the new checks come after the existing wait on `UserHelper`, not before it. On the reopened profile the read-only assertion comes after the wait, so it runs only once the screen has bound the loaded data. No import is needed. `View`, `TextView`, `Intent` and every helper used here are already in the file.

@@ -141,6 +141,12 @@
         return scenes;
     }
 
+    /** The text of the text view with this id under root, as a plain string. */
+    private static String textOf(View root, int id) {
+        // EditText is a TextView too, so this serves both labels and input fields.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void minePageHeaderAndEntries() throws Exception {
         // Signed out first: the top login header is shown, and the order entry asks for login.
@@ -221,6 +227,19 @@
         assertEquals(Collections.singletonList("infor"), scenes(user));
         // The locally kept user is updated as well as the server copy.
         waitUntil(() -> "爱学习的小王".equals(UserHelper.getInstance().getUser().getShowname()));
+
+        // The Mine page header shows the edited name, and the saved bio replaces the empty-bio
+        // hint.
+        View page = mine(minePage(XHMain3Activty.class));
+        assertEquals("爱学习的小王", textOf(page, R.id.tv_user_name));
+        assertEquals("每天进步一点点", textOf(page, R.id.tv_des));
+
+        // Reopening the profile loads the saved values back from the server, read-only again.
+        UserInfoActivity reopened = open(UserInfoActivity.class, new Intent().putExtra("uid", user.getId()));
+        waitUntil(() -> "爱学习的小王".equals(textOf(decor(reopened), R.id.et_nick_name)));
+        assertFalse(reopened.findViewById(R.id.et_nick_name).isEnabled());
+        assertEquals("每天进步一点点", textOf(decor(reopened), R.id.et_sign));
+        assertEquals("女", textOf(decor(reopened), R.id.tv_sex));
     }
 
     @Test
